Opening the focused comment or the detail sheet through a delayed action leaves a visible user-id marquee running. Callers should be able to ask for the marquee to be taken down just before either one opens. Callers that do not ask must see no difference.

Each DelayedAction2 performs exactly one action. Id 2 only calls openFocusedComment, and ids other than 0, 1 and 2 only call showDetailSheet, provided the activity is not finishing. Neither path touches the marquee, so one that is visible at that moment stays up and probably competes with what has just opened. A caller can post a second action with id 0 or 1, but then it has to keep two delays and their order in step.

I prefer an opt-in constructor parameter, hideMarqueeFirst, over a new action id. Every id other than 0, 1 and 2 already means the detail sheet, so claiming another number could change what an existing caller gets. The parameter defaults to false, and JvmOverloads keeps the two-argument constructor available to any Java caller. For the teardown itself I run an action with id 1 synchronously instead of writing the same steps again. The header says that ids 0 and 1 both take down a visible marquee, and id 1 also tolerates a missing controller.

The position of the call matters for the detail sheet. It belongs inside the isFinishing check, so that a finishing activity still gets nothing at all. Id 2 has no such check today, and I leave that as it is. For ids 0 and 1 the option has no meaning, because they already take the marquee down, and the header should say so. The nested action uses the default value, so it cannot nest any further.

EpisodeActionHandler posts DelayedAction2(activity, 3) with a delay of 350 ms. With an activity that is not finishing, that shows the sheet and leaves the marquee alone, both now and afterwards. DelayedAction2(activity, 3, true) does not compile today; with the option it takes down a visible marquee and then shows the sheet. A test should pin down that order for ids 2 and 3, the unchanged default, and that a finishing activity gets neither step for id 3.

@@ -3,14 +3,19 @@
  * user-id marquee, 2 opens the focused comment, and any other id shows the detail sheet unless the
  * activity is finishing. Each branch reads its controller from the activity when it runs, so it
  * acts on the activity's current state rather than on the state at the time it was posted.
+ * With hideMarqueeFirst set, a visible marquee is also taken down right before the focused comment
+ * or the detail sheet opens; ids 0 and 1 ignore the option because they already do that.
  */
 package app.comment2
 
 import android.view.View
 import com.talvatro.tianju.ui.recommendlist.EpisodePlayerActivity
 
-class DelayedAction2(val activity: EpisodePlayerActivity, val actionId: Int) :
-    Runnable {
+class DelayedAction2 @JvmOverloads constructor(
+    val activity: EpisodePlayerActivity,
+    val actionId: Int,
+    val hideMarqueeFirst: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (actionId) {
@@ -63,13 +68,21 @@
             }
 
             2 -> {
+                // Id 1 does the teardown because it also accepts a missing marquee controller.
+                if (hideMarqueeFirst) {
+                    DelayedAction2(activity, 1).run()
+                }
                 activity.openFocusedComment()
                 return
             }
 
             else -> {
-                // A finishing activity gets no detail sheet; the action just returns.
+                // A finishing activity gets no detail sheet and keeps its marquee; the action just
+                // returns.
                 if (!activity.isFinishing) {
+                    if (hideMarqueeFirst) {
+                        DelayedAction2(activity, 1).run()
+                    }
                     activity.showDetailSheet()
                     return
                 }
